The NPS click event under-reports food feedback. Only the first food item's tags reach analytics, so tags on any other item in the order are lost. If that first item has null tags, the whole click event is dropped. The event should cover every food item in the order, listing each distinct tag once, and should still go out when an item has no tags. It should also be possible to check what a click would report without sending anything to analytics. Channel, category, scale, delivery and ordering tags, comment and screen names must stay as they are.

The click event is meant to summarise what the user said about an order, but its food part covers one item only. `trackSubmitClick` receives the full `foodList`, checks that it has at least one entry, and then reads `ratedTags` from index 0. Nothing reads the entries after that. An order with three rated items therefore looks in analytics like an order with one.

The second problem is in the same expression. The `!!` on `foodList?.get(0)?.ratedTags` throws a `NullPointerException` when the first item has null tags. The surrounding `try` catches it and calls `Util.logCrash(e)`, so the caller is safe, but `sendEvent` is never reached. The scale, the comment, the delivery tags and the ordering tags are all valid at that point, and they are lost with the event. One unrated item should not cost the whole record.

Two example inputs make this concrete. Suppose the first item has the tags "Cold" and "Too spicy" and the second has "Cold" and "Undercooked". The present lines send "Cold" and "Too spicy", and "Undercooked" disappears. With the new lines the event carries "Cold", "Too spicy" and "Undercooked", in that order. Now suppose the first item has null tags and the second has "Undercooked". The present lines send no event at all, while the new lines send one whose food tags are just "Undercooked".

There is a quieter variant of the same gap. If the first item has an empty tag list and the second has real tags, nothing throws, but `foodTags.size` is 0 and the event says "No feedback". That is worse than a missing event in one respect, because it states something false. Collecting over the whole list fixes this case too, since the placeholder is then chosen only when no item has a tag.

I put the collecting into its own function, `collectFoodTags`, which goes through every `FoodReq` and treats null `ratedTags` as an empty list. The smallest repair would be to swap `!!` for a safe call and keep index 0. That would stop the event from being dropped, but the other items would still be ignored, so it solves only half of the problem.

When tags from several items are merged, repeats become likely, because two items can easily share a complaint. The event has one flat list of food tags and no place to say which item a tag came from, so a repeated tag would carry no clear meaning. I therefore report each tag once, using a `LinkedHashSet` so that the order of first appearance is kept. The only effect on a single-item order is that a tag listed twice on that item would now be sent once. I think that is right for a list of distinct tags, and a predictable order keeps the payload easy to compare.

The other need is to see what a click reports without sending it. Today the decisions about category, channel, comment and the three tag lists sit inside the same `try` block as the `JFlEvents` chain and the read from `MyApplication`. Checking the food tags therefore means replacing the analytics singleton, and a mistake such as the `!!` only shows up as a logged exception. I want those decisions in a function that returns a value.

That function is `buildClickPayload`, and it returns a small data class, `ClickPayload`. It takes the same parameters as `trackSubmitClick`, so no knowledge moves to the caller. A data class suits this because a test can compare the whole expected payload in one assertion. I nest it in the use case, since it has no meaning apart from this event.

The previous screen name stays out of the payload. It is read from `MyApplication.getInstance().selectedAddressId`, which is application state, and including it would bring back the dependency I am trying to remove. `trackSubmitClick` keeps reading it at the moment of sending, so its value and timing are the same as now. The event action "Click" also stays in the chain because it never varies.

`trackSubmitClick` keeps its name, its parameters and its lack of a return value, because `NPSViewModel` calls it. Its `try` now encloses the call to `buildClickPayload` as well as the chain, so an unexpected failure while building the payload is still logged and never reaches the view model. The setters are called in the same order as before, and only the source of their arguments changes.

The fallback for empty tags is written three times today, once each for food, ordering and delivery, with slightly different formatting. With the payload in place I would be moving three copies of one rule, so I fold them into `tagsOrNoFeedback`. It returns `noFeedbackList()` for a null or empty list and a copy of the tags otherwise. The copy means that a payload does not share a mutable list with the request objects. Delivery and ordering tags keep their contents exactly, including any repeats, because only food tags are merged across items.

Two literals deserve a single definition here. "No feedback" is both the placeholder tag and the text for a blank comment, and "NPS screen" is the name used by the screen view, by `markNpsScreen` and by the click event. I make both private constants with the same text, so the values sent are identical. The category strings are used in one place each and can stay where they are read. In passing, the local called `selectedAddressId` really holds the event category, so the payload field is named `category`.

Tests should pin the food cases first: several items with overlapping tags, a first item with null tags followed by a tagged one, a first item with an empty list followed by a tagged one, and a null or empty `foodList` that gives the placeholder. The rest should fix what must not move. "NPS_Submit" gives the category "NPS submit CTA" and any other event type gives "NPS exit". A scale of 9 becomes "9", and a blank comment becomes "No feedback". All of these can run against `buildClickPayload` alone.

One consequence lies outside the code. Once this ships, food tag counts will rise for orders with several items, and click events that used to vanish will appear. Anyone comparing periods should expect that step, which comes from fuller reporting and not from a change in what customers say. The attribute is still a flat list of strings, so the receiving side probably needs no change, although I would check whether it limits the length of that list.

@@ -19,14 +19,23 @@
 
 /**
  * Builds the analytics payloads and the submit request for the NPS form. The tracking methods
- * catch and log their own exceptions, so an analytics failure never reaches the caller.
+ * catch and log their own exceptions, so an analytics failure never reaches the caller. What the
+ * click event reports is decided in [buildClickPayload], which sends nothing and reads no
+ * application state.
  */
 class NPSLocalUseCase {
 
     /**
      * Placeholder list used when no tags are selected for analytics.
      */
-    fun noFeedbackList(): ArrayList<String> = arrayListOf("No feedback")
+    fun noFeedbackList(): ArrayList<String> = arrayListOf(NO_FEEDBACK)
+
+    /**
+     * Returns a copy of [tags], or the [noFeedbackList] placeholder when [tags] is null or empty,
+     * so that no tag attribute is ever sent empty.
+     */
+    private fun tagsOrNoFeedback(tags: List<String>?): ArrayList<String> =
+        if (tags.isNullOrEmpty()) noFeedbackList() else ArrayList(tags)
 
     /**
      * Resolves the analytics "channel" from the opening flow params.
@@ -56,6 +65,19 @@
             Util.logCrash(e)
             -1
         }
+    }
+
+    /**
+     * Collects the distinct tags of all items in [foodList], in the order they first appear.
+     * Items without tags contribute nothing; the result is empty when no item has a tag.
+     */
+    fun collectFoodTags(foodList: List<FoodReq>?): List<String> {
+        // The event has one flat food tag list, so a tag shared by several items is kept once.
+        val tags = LinkedHashSet<String>()
+        foodList?.forEach { food ->
+            tags.addAll(food.ratedTags.orEmpty())
+        }
+        return tags.toList()
     }
 
     /**
@@ -88,6 +110,42 @@
     }
 
     /**
+     * Decides what the NPS click event named [eventType] reports, without sending it.
+     */
+    fun buildClickPayload(
+        npsScaleValue: Int,
+        foodList: ArrayList<FoodReq>?,
+        deliveryTags: DeliveryReq?,
+        orderingTags: OrderingReq?,
+        commentMsg: String?,
+        comeFrom: String?,
+        eventType: String,
+        feedbackMedium: String?,
+    ): ClickPayload {
+        // Any eventType other than "NPS_Submit" is labelled as an exit.
+        val category = if (eventType == "NPS_Submit")
+            "NPS submit CTA"
+        else
+            "NPS exit"
+
+        // A null or blank comment is reported as "No feedback".
+        val comment = if (commentMsg.isBlankOrNull())
+            NO_FEEDBACK
+        else
+            commentMsg
+
+        return ClickPayload(
+            category = category,
+            channel = resolveChannel(comeFrom, feedbackMedium),
+            scale = npsScaleValue.toString(),
+            foodTags = tagsOrNoFeedback(collectFoodTags(foodList)),
+            deliveryTags = tagsOrNoFeedback(deliveryTags?.ratedTags),
+            orderingTags = tagsOrNoFeedback(orderingTags?.ratedTags),
+            comment = comment
+        )
+    }
+
+    /**
      * Keeps only the COMMENTS-type entries of a copy of [templateRes] and returns a map
      * holding, under key 1, the remaining entry stored at the key equal to the size of [templateRes].
      */
@@ -157,7 +215,7 @@
                 .setEventType("screenView")
                 .setChannel(channel)
                 .setPageName("NPS input form")
-                .setScreenName("NPS screen")
+                .setScreenName(NPS_SCREEN)
                 .setPreviousScreen(MyApplication.getInstance().selectedAddressId)
                 .send()
         } catch (e: Exception) {
@@ -170,11 +228,11 @@
      */
     fun markNpsScreen() {
         // The tracking calls in both use cases read this field as the previous-screen name.
-        MyApplication.getInstance().selectedAddressId = "NPS screen"
-    }
-
-    /**
-     * Fires the NPS click event named [eventType].
+        MyApplication.getInstance().selectedAddressId = NPS_SCREEN
+    }
+
+    /**
+     * Fires the NPS click event named [eventType] with the values from [buildClickPayload].
      */
     fun trackSubmitClick(
         npsScaleValue: Int,
@@ -186,56 +244,29 @@
         eventType: String,
         feedbackMedium: String?,
     ) {
-        var foodTags: ArrayList<String> = ArrayList()
         // Any exception in this block skips the whole click event; it is only logged.
         try {
-            // Only the first FoodReq's tags are reported. A null ratedTags on it throws here, so
-            // no event is sent.
-            if ((foodList?.size ?: 0) > 0) {
-                foodTags = foodList?.get(0)?.ratedTags!!
-            }
-
-            // Any eventType other than "NPS_Submit" is labelled as an exit.
-            val selectedAddressId =
-                if (eventType == "NPS_Submit")
-                    "NPS submit CTA"
-                else
-                    "NPS exit"
-
-            val channel = resolveChannel(comeFrom, feedbackMedium)
-            // A null or blank comment is reported as "No feedback".
-            val comments = if (commentMsg.isBlankOrNull())
-                "No feedback"
-            else
-                commentMsg
-
-            // Each empty or null tag list is replaced by the "No feedback" placeholder, so no tag
-            // attribute is ever sent empty.
-            val tagList = if (foodTags.size > 0)
-                foodTags
-            else
-                noFeedbackList()
-
-            val orderTagList = if ((orderingTags?.ratedTags?.size ?: 0) > 0)
-                orderingTags?.ratedTags
-            else
-                noFeedbackList()
-
-            val ratedTags =
-                if ((deliveryTags?.ratedTags?.size
-                        ?: 0) > 0
-                ) deliveryTags?.ratedTags else noFeedbackList()
+            val payload = buildClickPayload(
+                npsScaleValue = npsScaleValue,
+                foodList = foodList,
+                deliveryTags = deliveryTags,
+                orderingTags = orderingTags,
+                commentMsg = commentMsg,
+                comeFrom = comeFrom,
+                eventType = eventType,
+                feedbackMedium = feedbackMedium
+            )
 
             JFlEvents.getInstance().getGeneralEvents()
                 .setEventAction("Click")
-                .setEventLabel(channel)
-                .setEventCategory(selectedAddressId)
-                .setEventValue(npsScaleValue.toString())
-                .setFoodTags(tagList)
-                .setDeliveryTags(ratedTags)
-                .setOrderingTags(orderTagList)
-                .setComment(comments)
-                .setCurrentScreen("NPS screen")
+                .setEventLabel(payload.channel)
+                .setEventCategory(payload.category)
+                .setEventValue(payload.scale)
+                .setFoodTags(payload.foodTags)
+                .setDeliveryTags(payload.deliveryTags)
+                .setOrderingTags(payload.orderingTags)
+                .setComment(payload.comment)
+                .setCurrentScreen(NPS_SCREEN)
                 .setPreviousScreenName(MyApplication.getInstance().selectedAddressId)
                 .sendEvent(eventType)
         } catch (e: Exception) {
@@ -243,5 +274,25 @@
         }
     }
 
-
+    /**
+     * Values reported by one NPS click event. The tag lists are never empty: a list without tags
+     * holds the "No feedback" placeholder instead.
+     */
+    data class ClickPayload(
+        val category: String,
+        val channel: String,
+        val scale: String,
+        val foodTags: ArrayList<String>,
+        val deliveryTags: ArrayList<String>,
+        val orderingTags: ArrayList<String>,
+        val comment: String?,
+    )
+
+    companion object {
+        // Stands in for an empty tag list as well as for a blank comment.
+        private const val NO_FEEDBACK = "No feedback"
+
+        // Screen name shared by the tracking calls and markNpsScreen.
+        private const val NPS_SCREEN = "NPS screen"
+    }
 }
